When a drag between the two channel grids does nothing, there is no way to tell why. The cross-grid drop path quietly returns in several different cases: no linked grid, an adapter that does not support dragging, a drag that did not start on an item, or a release point outside the other grid. A same-grid reorder against the wrong adapter is also silently ignored. We want log output showing what the grid saw on touch down and release, which drop it carried out, and which condition stopped a drop. Misconfigured adapters should be flagged as warnings.

DragSortGridView wires two listeners into its parent. The drop listener reorders items through the adapter when the drop lands inside this grid. The refreashUI callback tries to move the dragged item onto the linked grid. Both paths depend on state gathered in onTouchEvent: downPosition comes from the ACTION_DOWN point, and upRawX/upRawY come from ACTION_UP or ACTION_CANCEL. None of this is logged. When a user drags a channel and nothing moves, a developer cannot tell which step refused.

The weakest spot is dropOnOtherGrid. It has two compound early returns. The first covers three unrelated causes: otherGridView is null, this grid's adapter is not a DragGridBaseAdapter, or from is INVALID_POSITION. The second mixes a configuration error (the target adapter is not a DragGridBaseAdapter) with an ordinary outcome (the release point lies outside the other grid's bounds). Since both conditions share one return, there is no way to attach a meaningful message to either. There is also a quiet rewrite: when pointToPosition returns INVALID_POSITION, or returns 0 on a grid whose first item is fixed, to becomes -1 and the item is appended. That matters here because the dialog that uses this view sets isFirstAble false on the top grid and true on the bottom one, and links each grid to the other. A channel dropped on the top grid's first cell therefore lands at the end, which looks odd unless it is explained.

The drop listener has a similar gap. If dragAdapter() returns null, the reorder is skipped and refresh() still runs. The grid just redraws unchanged.

My plan is to split the compound conditions in dropOnOtherGrid into one check per cause, each with its own message, while keeping the same set of outcomes. The otherGridView check moves ahead of the source adapter lookup. The target adapter check moves ahead of getLocationOnScreen. Neither move changes behaviour: dragAdapter() and getLocationOnScreen only read state, and every path that used to return still returns before crossAddItem and crossRemoveItem. The bounds check keeps its exact comparisons (x < 0, y < 0, x >= getWidth(), y >= getHeight()), so the edges of the grid behave as before. The log line for that case prints the local coordinates and the grid size, so an off-by-location problem is obvious. The fallback to -1 gets its own line showing the original position, and the actual cross move is logged with from and to before the adapters are called.

I will use two levels. A wrong adapter type is a wiring mistake that should never happen in a correct screen, so it goes to Log.w unconditionally, in both the reorder path and the cross path. That makes it show up without any setup. Everything else is routine flow: down position, release point, skipped drops, chosen targets. Logging all of that at debug level on every touch would be noise, so it goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Developers can switch it on per device with the usual log property, and release builds stay quiet by default. The tag is the class name, "DragSortGridView", which is well under the platform's tag length limit.

I considered a public boolean flag, like isFirstAble, for callers to flip. That would add a setting every screen has to remember, and it would duplicate what Log.isLoggable already offers, so I prefer the isLoggable check. I also considered logging ACTION_MOVE. Move events arrive continuously during a drag and would bury everything else. Down and up/cancel are enough to reconstruct what the drop callbacks received. The up/cancel line names which of the two actions arrived, because a cancel that still reaches the drop callbacks would be worth noticing.

To describe adapters in warnings I add a private helper that returns the adapter's class name, or "null" when there is none. The cross-path warning calls it on otherGridView. That compiles because the helper is private to the same class, in the same way the existing code already calls otherGridView.dragAdapter(). A few string concatenations happen before the isLoggable check. They run once per touch down, release or drop, not per frame, so the cost is negligible.

An example with the current lines: the bottom grid sits at screen location (0, 800) and is 720 by 400. The user releases at raw (100, 300) over the top area. Then x is 100 and y is -500, the method returns, and nothing is reported. With the new lines the same input still returns without touching either adapter, but when debug logging is enabled it first prints that (100, -500) is outside the linked grid of 720x400.

A second example: the bottom grid's refreashUI runs with downPosition 3, and the release lands on position 0 of the top grid, where isFirstAble is false. Today to becomes -1 and the item is appended with no trace. Afterwards the log shows "position 0 not a drop target, appending", followed by "item 3 -> linked grid position -1". The adapters receive exactly the same arguments as before.

For the reorder path: if someone sets a plain BaseAdapter on the grid, drop(2, 5) currently just calls refresh(). With the new lines it also emits a warning naming that adapter class and the ignored move 2 -> 5, then calls refresh() as before.

Nothing public changes. isFirstAble, setOtherGrdiView and the constructors keep their signatures, so the dialog's calls compile and behave identically. The only new import is android.util.Log, which belongs to the same platform the file already uses. The class comment describes behaviour, not diagnostics, so it stays accurate.

A test should pin down behaviour as well as messages. With the linked grid unset, with a non-drag adapter on either side, with an invalid down position, and with a release point just outside each edge (x equal to the width, y equal to the height), neither crossAddItem nor crossRemoveItem should be called. With a release on position 0 of a grid whose first item is fixed, crossAddItem should receive -1. A test could also capture the warning for a wrong adapter type, since that one is logged unconditionally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
      * Whether the first item may be dragged and dropped on.
      */
     public boolean isFirstAble = true;
+
+    private static final String TAG = "DragSortGridView";
 
     private DragSortGridView otherGridView;
     private int downPosition = INVALID_POSITION;
@@ -45,13 +48,18 @@
             public void drop(int from, int to) {
                 DragGridBaseAdapter adapter = dragAdapter();
                 if (adapter != null) {
+                    debug("drop: reorder " + from + " -> " + to);
                     adapter.reorderItems(from, to);
+                } else {
+                    Log.w(TAG, "drop: adapter " + adapterName() + " is not a DragGridBaseAdapter, reorder "
+                            + from + " -> " + to + " ignored");
                 }
                 refresh();
             }
 
             @Override
             public void refreashUI() {
+                debug("refreashUI: down position " + downPosition + ", up at raw (" + upRawX + ", " + upRawY + ")");
                 dropOnOtherGrid(downPosition, upRawX, upRawY);
                 refresh();
             }
@@ -71,11 +79,15 @@
             case MotionEvent.ACTION_DOWN:
                 setNotMovePosition(isFirstAble ? -1 : 0);
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                debug("down at (" + ev.getX() + ", " + ev.getY() + ") -> position " + downPosition
+                        + (isFirstAble ? "" : ", first item fixed"));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 upRawX = ev.getRawX();
                 upRawY = ev.getRawY();
+                debug((ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " at raw (" + upRawX + ", " + upRawY + ")");
                 break;
             default:
                 break;
@@ -88,22 +100,40 @@
      * at the item there, or at the end when not on an item.
      */
     private void dropOnOtherGrid(int from, float rawX, float rawY) {
+        if (otherGridView == null) {
+            debug("cross drop skipped: no linked grid");
+            return;
+        }
         DragGridBaseAdapter source = dragAdapter();
-        if (otherGridView == null || source == null || from == INVALID_POSITION) {
+        if (source == null) {
+            Log.w(TAG, "cross drop skipped: adapter " + adapterName() + " is not a DragGridBaseAdapter");
+            return;
+        }
+        if (from == INVALID_POSITION) {
+            debug("cross drop skipped: drag did not start on an item");
             return;
         }
         DragGridBaseAdapter target = otherGridView.dragAdapter();
+        if (target == null) {
+            Log.w(TAG, "cross drop skipped: linked grid adapter " + otherGridView.adapterName()
+                    + " is not a DragGridBaseAdapter");
+            return;
+        }
         int[] location = new int[2];
         otherGridView.getLocationOnScreen(location);
         int x = (int) rawX - location[0];
         int y = (int) rawY - location[1];
-        if (target == null || x < 0 || y < 0 || x >= otherGridView.getWidth() || y >= otherGridView.getHeight()) {
+        if (x < 0 || y < 0 || x >= otherGridView.getWidth() || y >= otherGridView.getHeight()) {
+            debug("cross drop skipped: (" + x + ", " + y + ") outside linked grid "
+                    + otherGridView.getWidth() + "x" + otherGridView.getHeight());
             return;
         }
         int to = otherGridView.pointToPosition(x, y);
         if (to == INVALID_POSITION || (to == 0 && !otherGridView.isFirstAble)) {
+            debug("cross drop: position " + to + " not a drop target, appending");
             to = -1;
         }
+        debug("cross drop: item " + from + " -> linked grid position " + to);
         target.crossAddItem(target, from, to);
         source.crossRemoveItem(source, from, to);
         otherGridView.refresh();
@@ -120,4 +150,18 @@
             ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
+
+    private String adapterName() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
+    /**
+     * Logs routine drag flow, only when debug logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
